A forecast day only hands out its high and low temperatures as the raw Celsius text from the response. The next-days screen turns that text into numbers itself and accepts only whole numbers, so a value such as "21.6" cannot be shown. There is also no way to get the temperatures in Fahrenheit. Each screen that wants either would have to repeat the parsing and conversion. The day should offer its high and low as whole degrees, rounded to the nearest degree, in Celsius or Fahrenheit. The existing text accessors must keep working exactly as today.

The class stores eight strings in a fixed order and returns them unchanged through getters. The high and low temperatures are among those strings. The field comment on mHighTemp already names the weakness: NextDaysFragment runs the text through Integer.valueOf, so only whole numbers display. The class comment also says the temperature is Celsius. Nothing in this class turns that text into a number, and nothing offers a second unit. Every consumer that wants a number, or Fahrenheit, has to know the storage format and repeat the work.

The need therefore sits in this class, not in the screen. The class knows the temperature arrives as Celsius text. It is the natural place to offer a numeric view of the high and low in either scale. Rounding to a whole degree matches how the screen already shows temperatures, so the new values drop into the same kind of display.

I will not change the stored form. The constructor order is tied to the lines ConditionsFactory reads, and the Parcel layout is tied to writeToParcel and the private Parcel constructor. Storing a number instead of a string would touch all three and would change what the existing getHighTemp() and getLowTemp() return, which callers rely on. Parsing on demand leaves construction, parcelling and the string getters exactly as they are.

For the shape of the accessor, I overload the existing names with a boolean parameter that picks Fahrenheit. Callers keep calling getHighTemp() and getLowTemp() with no argument and still get the raw string. The new overloads return an int. A separate enum for the unit would be heavier than two scales need. Separate Celsius and Fahrenheit methods would give four near-identical getters where two are enough. Both overloads delegate to one private static helper, so the parsing, conversion and rounding rules live in one place.

The helper parses with Double.parseDouble after trimming, so "21.6" and " 21 " both work where Integer.valueOf would throw. When Fahrenheit is asked for, it converts with degrees * 9 / 5 + 32 and then rounds with Math.round, casting the long result to int. The conversion happens before rounding, so no error from an early rounding is carried into Fahrenheit.

Some worked values show the difference. A high of "21.6" today comes back from getHighTemp() as the text "21.6", and Integer.valueOf on it throws. With the new overload it gives 22 in Celsius. In Fahrenheit, 21.6 becomes 70.88, which gives 71. A low of "-4" gives -4 in Celsius; in Fahrenheit, -4 becomes 24.8, which gives 25. A whole "21" gives 21 in Celsius, the same number Integer.valueOf yields today, and 69.8, so 70, in Fahrenheit.

The edge cases need care. Math.round rounds halves toward positive infinity, so "-3.5" gives -3, not -4. The helper's comment says "half up" so nobody expects round-half-even. Double.parseDouble also accepts "NaN" and "Infinity". Rounding those would quietly yield 0, or a wrapped int from Long.MAX_VALUE, so the helper rejects non-finite results with a NumberFormatException. A null string is rejected the same way instead of surfacing as a NullPointerException from trim. That keeps the failure type the one callers of Integer.valueOf already expect for bad temperature text. Empty or non-numeric text also throws NumberFormatException from parseDouble.

Apart from the code, two comments need work. The class comment should mention that the high and low can now be read as rounded whole degrees in either scale. The comment on mHighTemp should say the text is kept as the response gave it and point to the rounding overload. As it stands it reads as if whole numbers are the only option. I also add a short comment on mLowTemp saying it has the same form, since the overload applies to both. The comment on the Parcel constructor about matching write order stays true, because neither parcel method changes.

NextDaysFragment still uses the string getters with Integer.valueOf. Moving it to the new overloads is a separate change that probably also needs a user-facing unit preference. That is outside this class, so I leave it alone. ConditionsFactory and DayConditionsList are unaffected: the eight-argument constructor and CREATOR keep their signatures and behaviour.

A unit test should pin down several cases. Celsius rounding: "21.6" gives 22 and "21.4" gives 21. The negative half case: "-3.5" gives -3. Fahrenheit conversion: "0" gives 32, "100" gives 212, and "21.6" gives 71. Surrounding whitespace is accepted. "NaN", "Infinity", an empty string, null and "abc" each throw NumberFormatException. The no-argument getters must still return the exact stored text, such as "21.6".

@@ -2,7 +2,8 @@
  * Holds one forecast day as eight strings, built from consecutive response lines by
  * ConditionsFactory and carried inside a DayConditionsList through Parcels. The fields are final
  * once set. NextDaysFragment reads them and parses the high and low temperatures as whole Celsius
- * numbers.
+ * numbers. The high and low can also be read here as whole degrees, rounded, in Celsius or
+ * Fahrenheit.
  */
 package com.syvilio.oxbump.conditions.data;
 
@@ -26,10 +27,14 @@
     private final String mDay;
     private final String mImageUrl;
     /**
-     * Kept as text; NextDaysFragment converts it with Integer.valueOf, so only whole numbers
-     * display.
+     * Kept as the Celsius text the response gave. NextDaysFragment converts it with
+     * Integer.valueOf, so only whole numbers display there; getHighTemp(boolean) also accepts a
+     * decimal value, rounds it to a whole degree and can convert it to Fahrenheit.
      */
     private final String mHighTemp;
+    /**
+     * Same form as mHighTemp; getLowTemp(boolean) gives it as rounded whole degrees.
+     */
     private final String mLowTemp;
     private final String mWindDirection;
     private final String mWindSpeed;
@@ -95,8 +100,28 @@
         return mHighTemp;
     }
 
+    /**
+     * Returns the high temperature as whole degrees, rounded half up.
+     *
+     * @param inFahrenheit true to convert the stored Celsius value to Fahrenheit, false for Celsius
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public int getHighTemp(boolean inFahrenheit) {
+        return toWholeDegrees(mHighTemp, inFahrenheit);
+    }
+
     public String getLowTemp() {
         return mLowTemp;
+    }
+
+    /**
+     * Returns the low temperature as whole degrees, rounded half up.
+     *
+     * @param inFahrenheit true to convert the stored Celsius value to Fahrenheit, false for Celsius
+     * @throws NumberFormatException if the stored text is not a finite number
+     */
+    public int getLowTemp(boolean inFahrenheit) {
+        return toWholeDegrees(mLowTemp, inFahrenheit);
     }
 
     public String getWindDirection() {
@@ -114,4 +139,22 @@
     public String getSunset() {
         return mSunset;
     }
+
+    /**
+     * Parses Celsius text that may carry a fraction or surrounding spaces, converts it to
+     * Fahrenheit when asked, and rounds half up to a whole degree.
+     */
+    private static int toWholeDegrees(String celsiusText, boolean inFahrenheit) {
+        if (celsiusText == null) {
+            throw new NumberFormatException("null");
+        }
+        double degrees = Double.parseDouble(celsiusText.trim());
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("Not a finite temperature: " + celsiusText);
+        }
+        if (inFahrenheit) {
+            degrees = degrees * 9 / 5 + 32;
+        }
+        return (int) Math.round(degrees);
+    }
 }
